A background session job gives up halfway when it meets one bad piece. An empty entry in a legacy session's segment list can discard the whole session on load. A write that throws while legacy data is being carried over means the listener never hears that loading finished. A write that throws during a metadata flush leaves the flush marked as scheduled. Loading should keep every usable segment, and both jobs should run to their normal end when a write fails, with the failure logged and the legacy file kept. Otherwise recoverable recordings are lost and later changes may go unsaved.

The load job parses the legacy file into a snapshot, sets finished from what it finds, and then walks the segments from the end to rebuild the draft. That walk reads li.session with no check on li itself. JSON permits null inside an array, so a list with one hole in it is a legal parse result, and the walk is not ready for it.

Take a legacy file whose segments have the kinds FINAL, PARTIAL and then a null entry. Today the walk starts at index 2, li is null, and reading li.session throws a NullPointerException. The surrounding catch logs "load legacy failed" and sets snapshot to null. Two good segments are thrown away because of an entry that carries no information, and since the write-back only runs for a non-null snapshot, the file stays where it is and fails the same way at the next load.

The position of the hole matters, which makes the behaviour harder to predict. With a null entry followed by a FINAL one, the walk stops at index 1 and never touches the null. The load looks fine at that point, but the null goes on to writeEvents inside snapshot.segments. I expect that method to read each entry, so it probably throws there, and that call is outside the catch that protects parsing.

A related case is a segments list that is missing altogether. The present conditions test snapshot.segments for null twice, so the code already considers that possible, yet the write-back passes the same field to writeEvents unchecked. Whether writeEvents accepts null still has to be checked, but the load should not depend on it.

I want to settle all of this once, right after parsing, instead of adding a null test inside the walk. A test in the walk would fix the first example and leave the second one alone, because the entries would still travel onward. If the snapshot is tidied before anything reads it, the finished flag, the draft and the events all work from the same list. The guard around the walk then has no purpose, since a loop over an empty list simply does nothing.

The tidying goes into a small private static helper. It turns a missing list into an empty one, copies the non-null entries in order, and puts the copy in place only when something was actually left out. An intact list therefore stays the same object with the same contents. It returns the number of entries skipped, so the load can log one warning with that count and not pass over the damage silently.

With the first example the new code skips one entry, keeps FINAL and PARTIAL, sets finished to true, and picks index 0 as the draft. Both remaining segments go to writeEvents and the legacy file can be removed. With the second example the list becomes a single FINAL segment, and that segment is the draft, exactly the one the walk picks today.

A list made only of null entries deserves a thought. It becomes empty, and the snapshot then goes through the write-back like any other, so the legacy file is deleted if both writes succeed. I think that is right. A null holds nothing to recover, and any stored current or draft segment is still kept. A file that cannot be read or parsed as a whole is a different matter: it still reaches the catch, the snapshot becomes null, and the file stays on disk.

The second half of the problem is a write that throws. In the load job, writeMeta and writeEvents run after the state has been installed and marked ready, and the post to the listener comes after them. If either throws, the exception leaves run and the post never happens, so whoever waits for the load to finish is not told, although the data is in memory. The existing comment already states that a throwing write leaves the legacy file in place, so this path is anticipated but stops too early.

I wrap the two writes and the deletion in one try and log a RuntimeException from them. Keeping the deletion inside the same try, after both writes, preserves the important ordering: nothing is removed unless both calls have returned. I considered moving the listener post ahead of the write-back, but that would change the order on the healthy path, and listeners could then run while the files are still being written. Catching the failure gives the same benefit without that shift.

The flush job has the same weakness with a more lasting effect. It sets pendingWrite to false, calls writeMeta, and only afterwards clears flushScheduled. If writeMeta throws, flushScheduled stays true. The repository probably uses that flag to avoid queueing a second flush, so one failed write could block every later one for the same repository. The comment saying the flag is cleared on every exit path is not accurate for that exit today.

For the flush I catch the RuntimeException around writeMeta, log it, and carry on to the existing check. If no new write was requested in the meantime, retry is false, the flag is cleared and the job ends. If one was requested, the loop goes round with the newer state. I deliberately do not set pendingWrite again after a failure, because a disk that keeps refusing would then turn the loop into a busy spin. The cost is that the failed state waits until the next requested flush, which copies the whole state anyway.

In both jobs I catch RuntimeException only, which is what the parsing step does already. Errors such as running out of memory still leave run as they do now. Callers see one real difference: a runtime exception from these writes no longer reaches whatever executes the task, and a log entry takes its place. The constructor and the action codes are untouched, so the places that submit load, flush and delete jobs need no attention.

Tests should pin down a null entry at the end, at the start and as the only entry, along with a null list, checking the surviving order, the chosen draft and that the legacy file is gone. A file of unparseable text should still be on disk after a load. For failures, a test needs a repository whose writes throw: after a load the legacy file should exist and the listener should be notified, and after a flush flushScheduled should be false, with a later flush able to write. One more case should request a write during the failing one and expect a second attempt.

@@ -3,10 +3,12 @@
  * session, flush metadata, delete all session files, or delete only the events file. Each job
  * first compares its sessionId with the repository's generation and drops the work if they differ.
  * All jobs except Delete also drop it once the repository is closed. Loading parses the legacy
- * session file, installs a copied state under repo.lock and marks the repository ready. It then
- * writes the data back through writeMeta and writeEvents before removing the legacy file. Flushing
- * copies the state under the lock, writes it outside the lock, and repeats while further writes
- * were requested.
+ * session file without its empty segment entries, installs a copied state under repo.lock and
+ * marks the repository ready. It then writes the data back through writeMeta and writeEvents
+ * before removing the legacy file. Flushing copies the state under the lock, writes it outside
+ * the lock, and repeats while further writes were requested. A write that throws is logged and
+ * does not end either job early: a load keeps the legacy file and still posts to the listener,
+ * and a flush still clears flushScheduled.
  */
 package app.asr.sync;
 
@@ -59,32 +61,40 @@
 
                             // 根据数据重建finished标志
                             if (snapshot != null) {
+                                // Runs before anything reads segments, so the code below and the
+                                // write-back can rely on a list without null entries.
+                                int dropped = removeEmptySegments(snapshot);
+                                if (dropped > 0) {
+                                    Log.w("RttSessionRepository",
+                                            "load legacy: skipped " + dropped + " empty segments");
+                                }
+
                                 // True if a current or draft segment exists or segments is
                                 // non-empty.
-                                boolean hasData = (snapshot.currentSegment != null
-                                        || snapshot.draftSegment != null)
-                                        || (snapshot.segments != null && !snapshot.segments.isEmpty());
+                                boolean hasData = snapshot.currentSegment != null
+                                        || snapshot.draftSegment != null
+                                        || !snapshot.segments.isEmpty();
                                 snapshot.finished = hasData;
 
                                 // 从segments末尾重建draftSegment
-                                if (snapshot.segments != null && !snapshot.segments.isEmpty()) {
-                                    // Scans backward so the last FINAL, FINAL_WITH_TIME or
-                                    // RIGHTS_WARNING segment replaces the stored draft. Example:
-                                    // for kinds [FINAL, PARTIAL, STATUS], index 0 is chosen. If
-                                    // there is no match, the stored draft is kept.
-                                    for (int di = snapshot.segments.size() - 1; di >= 0; di--) {
-                                        SessionInfo li = (SessionInfo) snapshot.segments.get(di);
-                                        if (li.session == ResultKind.FINAL
-                                                || li.session == ResultKind.FINAL_WITH_TIME
-                                                || li.session == ResultKind.RIGHTS_WARNING) {
-                                            snapshot.draftSegment = li;
-                                            break;
-                                        }
+                                // Scans backward so the last FINAL, FINAL_WITH_TIME or
+                                // RIGHTS_WARNING segment replaces the stored draft. Example:
+                                // for kinds [FINAL, PARTIAL, STATUS], index 0 is chosen. If
+                                // there is no match, the stored draft is kept.
+                                for (int di = snapshot.segments.size() - 1; di >= 0; di--) {
+                                    SessionInfo li = (SessionInfo) snapshot.segments.get(di);
+                                    if (li.session == ResultKind.FINAL
+                                            || li.session == ResultKind.FINAL_WITH_TIME
+                                            || li.session == ResultKind.RIGHTS_WARNING) {
+                                        snapshot.draftSegment = li;
+                                        break;
                                     }
                                 }
                             }
                         }
                     } catch (RuntimeException e) {
+                        // For a file that cannot be read or parsed as a whole. It stays on disk,
+                        // because a null snapshot is not migrated below.
                         Log.e("RttSessionRepository", "load legacy failed", e);
                         snapshot = null;
                     }
@@ -110,14 +120,21 @@
                 // 迁移旧数据：先写新格式，再删旧文件
                 if (snapshot != null) {
                     // Meta is written, then events, then the legacy file is deleted. If either
-                    // write throws, the legacy file stays.
-                    repo0.writeMeta(s0);
-                    repo0.writeEvents(snapshot.segments);
-                    // 删除旧文件
-                    RttSessionRepository.deleteQuietly(repo0.sessionFile);
-                }
-
-                // Posted whether or not legacy data existed, but only when a listener is set.
+                    // write throws, the legacy file stays and the next load reads it again.
+                    try {
+                        repo0.writeMeta(s0);
+                        repo0.writeEvents(snapshot.segments);
+                        // 删除旧文件
+                        RttSessionRepository.deleteQuietly(repo0.sessionFile);
+                    } catch (RuntimeException e) {
+                        // The state is already installed and ready, so the load itself has
+                        // succeeded and the listener must still be told.
+                        Log.e("RttSessionRepository", "migrate legacy failed", e);
+                    }
+                }
+
+                // Posted whether or not legacy data existed or could be written back, but only
+                // when a listener is set.
                 if (repo0.listener != null)
                     repo0.handler.post(new RttDispatchTask(2, repo0));
                 break;
@@ -126,7 +143,8 @@
                 RttSessionRepository repo1 = repository;
 
                 // The loop leaves only by return, so this case needs no break and never falls into
-                // Delete.
+                // Delete. A write that throws is caught inside the loop, so it also reaches one of
+                // the returns that clear flushScheduled.
                 while (true) {
                     // 1. 快照+置false
                     RecordingSnapshot snap1;
@@ -142,7 +160,12 @@
                     }
 
                     // 2. 写文件（临界区外）
-                    repo1.writeMeta(snap1);
+                    try {
+                        repo1.writeMeta(snap1);
+                    } catch (RuntimeException e) {
+                        // Leaving here would keep flushScheduled set with no flush running.
+                        Log.e("RttSessionRepository", "flush meta failed", e);
+                    }
 
                     // 3. 检查重启标记
                     boolean retry;
@@ -151,7 +174,9 @@
                             repo1.flushScheduled.set(false); return;
                         }
                         // If state changed during writeMeta, pendingWrite is true again and the
-                        // loop copies and writes the newer state.
+                        // loop copies and writes the newer state. A failed write alone is not
+                        // repeated, so a persistent error cannot spin here; the next requested
+                        // flush copies the whole state again.
                         retry = repo1.pendingWrite;
                         if (!retry) repo1.flushScheduled.set(false);
                     }
@@ -180,4 +205,25 @@
                 break;
         }
     }
+
+    /**
+     * Gives a parsed legacy snapshot a segments list that is not null and has no null entries.
+     * The remaining entries keep their order; a list without null entries is left untouched.
+     *
+     * @return the number of null entries that were left out
+     */
+    private static int removeEmptySegments(RecordingSnapshot snapshot) {
+        if (snapshot.segments == null) {
+            snapshot.segments = new ArrayList<SessionInfo>();
+            return 0;
+        }
+
+        ArrayList<SessionInfo> kept = new ArrayList<SessionInfo>();
+        for (Object entry : snapshot.segments) {
+            if (entry != null) kept.add((SessionInfo) entry);
+        }
+        int dropped = snapshot.segments.size() - kept.size();
+        if (dropped > 0) snapshot.segments = kept;
+        return dropped;
+    }
 }
